The personalization page always opens with the entry source improveData, because that value is written into its address. A screen that hosts this fragment from anywhere else can neither tell the page where the user came from nor pass along further query values. Let a host, including one written in Java, choose the source and optionally add parameters, and have the choice survive recreation of the fragment. Values must arrive intact even with reserved characters. An empty source means improveData, blank extras are left out, and extras cannot override the source. Plain construction must keep opening the same address as today.

The address is put together in initialized() from the H5 base URL and one string literal that ends in "?from=improveData". The from parameter evidently exists to tell the page which flow opened it, yet its value is fixed here. Any host that puts this fragment on screen therefore announces itself as improveData, whether or not that is true, and there is no way to hand the page anything more.

The one caller I know of, CompleteInfomationActivity, creates the fragment with the plain no-argument constructor and keeps it in a field. That has to go on compiling and has to give the same page. It rules out a constructor parameter, and Android argues against one anyway: the framework rebuilds a fragment through its empty constructor after the process or activity is recreated, so a value passed to a constructor would be gone by then.

A public property set after construction would have the same flaw, since nothing restores it. Fragment arguments are the usual answer, because the framework saves the Bundle and gives it back to the rebuilt instance. So I want a newInstance() factory in a companion object that fills the arguments, while the empty constructor stays as it is. With @JvmStatic and @JvmOverloads a Java host can call it directly on the class, with only a source or with a source and a map.

What to store is a small choice. I could keep the source and the extras as separate entries, but a nested Bundle does not promise the order in which its keys come back, so the address might differ between runs. Storing the finished query as a single string avoids that: it is built once, in the iteration order of the map the host passes, and a recreated fragment reads back exactly the same text. Nothing else in the fragment needs the individual values, so nothing is lost by joining them early.

Both paths should share one builder. When the arguments are absent, initialized() asks buildPageQuery() for the default source with an empty map. The query is then "from=improveData", because Uri.encode leaves plain letters alone, and the address after the base URL is character for character what the literal gives now. That is the case I care about most, since the existing host depends on it.

Encoding matters as soon as the values come from outside. Suppose a host wants the source "house detail" and an extra note of "a&b". Under the present lines neither can be expressed, and the page gets from=improveData. With the new code the query becomes "from=house%20detail&note=a%26b", so the page can read two parameters with their real values. Without encoding, the ampersand would split the note and leave a stray "b" as a parameter of its own.

A few inputs need a decided meaning. An empty source falls back to improveData rather than sending "from=" with nothing after it, which the page probably does not expect. An extra with an empty key or an empty value is left out. An extra called "from" is skipped too, because two from entries in one query would leave it to the page which one counts, and the explicit parameter should win. For example, source "profile" with extras from=x and houseId=12 gives "from=profile&houseId=12".

The signed parameters are spliced on after this query, and the comment on spliceParams says the separator depends on whether the URL already has a query. Since the new address always contains "?from=", an ampersand remains the right joint and that function needs no change in behaviour. Its comment, however, quotes the fixed value as if it were the only one, so it has to be reworded. The file header should also mention that the host can pick the source, because that is now part of what the fragment does.

One thing is still to be checked: an extra whose key equals one of the signed parameters would appear twice in the final address. I do not know those key names from these lines, and copying a list of them here would go stale, so I leave that to the host. Hosts will probably send only a few page-specific keys, which makes a clash unlikely.

A test should pin down the default first: a fragment from the plain constructor asks for "from=improveData" and nothing else ahead of the signed part. Next come the two examples above, covering encoding and the skipped from extra, and an empty source falling back to the default. Finally, a fragment built through newInstance() and then recreated with the same arguments should produce the same query. Since Uri, Bundle and TextUtils come from the platform, these tests need a device or a simulated Android environment rather than a bare JVM.

@@ -3,11 +3,15 @@
  * bridge web view, sets up its settings and support listener, registers the JS bridge handlers,
  * then loads the page URL with signed query parameters appended. Through the handlers the page can
  * close the host activity, open native pages, resolve third-party jumps with a server request, or
- * step back in its own history. mWebView is the state these steps share.
+ * step back in its own history. mWebView is the state these steps share. A host may use
+ * newInstance() to choose the entry source and extra query parameters of the page; with the plain
+ * constructor the page opens with the default source.
  */
 package com.belvabex.mine.complete
 
+import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import cn.com.uama.retrofitmanager.AdvancedRetrofitHelper
 import cn.com.uama.retrofitmanager.RetrofitManager
@@ -40,6 +44,44 @@
 
 class WebPersonalizationInfoFragment: BaseFragment() {
 
+    companion object {
+        private const val ARG_PAGE_QUERY = "page_query"
+        private const val KEY_FROM = "from"
+        private const val DEFAULT_FROM = "improveData"
+
+        /**
+         * Creates the fragment with its own entry source and optional extra query parameters. Both
+         * are kept in the arguments, so they survive recreation of the fragment.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(from: String, extraParams: Map<String, String> = emptyMap()): WebPersonalizationInfoFragment {
+            val fragment = WebPersonalizationInfoFragment()
+            val args = Bundle()
+            args.putString(ARG_PAGE_QUERY, buildPageQuery(from, extraParams))
+            fragment.arguments = args
+            return fragment
+        }
+
+        /**
+         * Builds the encoded query without the leading "?". For example, source "profile" with
+         * houseId "12" gives "from=profile&houseId=12". An empty source means the default one.
+         */
+        private fun buildPageQuery(from: String, extraParams: Map<String, String>): String {
+            val source = if (TextUtils.isEmpty(from)) DEFAULT_FROM else from
+            val query = StringBuilder()
+            query.append(KEY_FROM).append("=").append(Uri.encode(source))
+            for ((key, value) in extraParams) {
+                // Blank entries are left out, and an extra "from" never competes with the source.
+                if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value) || key == KEY_FROM) {
+                    continue
+                }
+                query.append("&").append(Uri.encode(key)).append("=").append(Uri.encode(value))
+            }
+            return query.toString()
+        }
+    }
+
     /**
      * Assigned in initialized(); until then it is null, and every safe call on it in the helper
      * methods does nothing.
@@ -66,7 +108,10 @@
         // Keeps the platform user agent and adds a suffix after it; the safe call skips the
         // assignment when settings is null.
         set?.userAgentString = set?.userAgentString + "@uama"
-        val url = AppUtils.getInstance().h5NewBaseUrl + "/user/LM_FE_H5_HousingDelivery/personaliseInfoRegis?from=improveData"
+        // Only newInstance() stores a page query; a fragment made with the plain constructor has
+        // none and opens the page with the default source.
+        val pageQuery = arguments?.getString(ARG_PAGE_QUERY) ?: buildPageQuery(DEFAULT_FROM, emptyMap())
+        val url = AppUtils.getInstance().h5NewBaseUrl + "/user/LM_FE_H5_HousingDelivery/personaliseInfoRegis?" + pageQuery
 
         mWebView?.run {
             // The same spliced URL goes to the web view and to the analytics helper's loadUrl2, so
@@ -79,9 +124,9 @@
     }
 
     /**
-     * Picks the separator from the existing query. The URL built above already holds
-     * "?from=improveData", so it becomes "...?from=improveData&" plus the signed parameters. A
-     * plain "a/b" would become "a/b?" plus the parameters.
+     * Picks the separator from the existing query. The URL built above always holds a "?from="
+     * query, so with the default source it becomes "...?from=improveData&" plus the signed
+     * parameters. A plain "a/b" would become "a/b?" plus the parameters.
      */
     private fun spliceParams(originUrl: String): String {
         val urlString = StringBuilder()
